Building a Format from a DTS header fails with an ArrayIndexOutOfBoundsException when the channel arrangement index in the header is past the 16 entries of the channel table. The header field has room for larger values, and one of them should not make the whole stream unusable. For such a header, buildFormat should return a Format whose channel count is -1, whether or not the header also signals a low-frequency channel, with sample rate and bit rate still read as usual. Headers with an index the table covers must keep the channel count they get today.

The weak spot is the first lookup in buildFormat. It takes the result of bitArray.h(6) and uses it straight away as an index into CHANNEL_COUNT_BY_AMODE. That table has 16 entries, so only 0 to 15 are safe. The comment further down describes the h(2) read as a 2-bit field, so the h(6) read is most probably a 6-bit one, which can hold anything up to 63. Three quarters of the possible values therefore end in an ArrayIndexOutOfBoundsException.

The bit rate lookup a few lines later already faces the same question and answers it differently. It compares rateIndex with RATE_BY_RATE.length and settles for -1, and its comment says outright that this happens instead of an exception. So the method already has a policy for an index its table does not cover, and the channel lookup simply does not follow it. I want the channel count to behave the same way.

An exception is also out of proportion to what is missing. An arrangement index without an entry only means that the number of speakers is not known here; the sampling rate and bit rate indices that follow are still perfectly readable. AdtsReader divides by format.sampleRate to work out a sample duration, so a Format with a good sample rate and an unknown channel count is worth much more to it than no Format at all.

The bounds check alone is not enough, because the channel count is touched twice. After the bit rate, the code adds one to channelCount when the 2-bit field is above zero. If I only replaced the lookup with a -1 fallback, a header with an uncovered index and a low-frequency channel would end up with -1 + 1, which is 0. That no longer matches the marker for an unknown value and looks like a real, if absurd, count. The two steps have to be decided together.

For that reason I keep the raw index in a local called amode and compute the count only once the 2-bit field has been read. A small private method, getChannelCount, takes both values. It returns the unknown marker first if the index is past the table, and otherwise returns the table entry, plus one when the field is non-zero. The alternative is a second condition around the existing addition, but then the rule about not adjusting an unknown count is spread over two distant spots in buildFormat, where the next change could easily break it.

I also consider extending the table to 64 entries filled with -1, in the way the sample rate table marks its gaps. It would remove the exception, but the addition would still turn -1 into 0, so the second half of the problem would remain. CHANNEL_COUNT_BY_AMODE is public as well, and its length may matter to code elsewhere. Clamping a large index to the last entry is worse still, since it would claim 8 channels for a layout we know nothing about.

Two inputs show the difference. With index 9 and a 2-bit field of 1, the present lines look up 5 and add one, giving 6; the new method does the same arithmetic and also gives 6. With index 20 and the same field, the present lines throw before the sampling rate is even read. The new lines store 20, go on to read the sampling rate and bit rate, and then return -1 because 20 is not below 16, without adding anything for the field.

The order of reads from bitArray must not shift, because each field depends on the position left by the one before. It does not: h(6) still comes right after r(60), and h(2) still comes right after r(10). The 2-bit value is passed as an argument, so it is read even when the index is uncovered and the result does not need it.

Since -1 now carries the same meaning for two properties, I give it a private name, UNKNOWN_VALUE, and use it in the bit rate branch too; the value there stays -1. The comments need to keep up: the table's description should say that larger indices exist and that the low-frequency channel is not included, and the class description and buildFormat should mention the -1 result. What still has to be checked is that consumers of the Format accept -1 as a channel count; they probably do, given that the bit rate already uses it.

A test should pin the boundary on both sides. Index 15 with a zero field must give 8, and index 16 with a zero field must give -1. Index 16 or above with a non-zero field must also give -1, since that is the case a careless fix turns into 0. One of those headers should carry a known sampling rate and bit rate index as well, with assertions that both arrive in the Format, and an ordinary header such as index 9 with the field set should still report 6.

@@ -4,7 +4,8 @@
  * little-endian 14-bit. getFrameSize and the two samples-per-frame methods pick the header bytes
  * for each layout directly. buildFormat first normalizes the header through createBitReader, then
  * reads the channel, sample rate and bit rate indices in turn, mapping them through the tables
- * into a Format.
+ * into a Format. A channel or bit rate index past the end of its table does not make buildFormat
+ * fail: that property is reported as -1 and the others are still read.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 public final class DtsUtil {
 
     /**
-     * Channel count for each index that buildFormat reads from the header.
+     * Reported for a property whose header index lies past the end of the matching table.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Channel count for each of the first 16 channel arrangement indices, without the low-frequency
+     * channel. The header field is 6 bits wide, so it can also hold 16 to 63. Those indices have no
+     * entry here, and getChannelCount reports their count as unknown.
      */
     public static final int[] CHANNEL_COUNT_BY_AMODE =
             new int[] {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
@@ -157,6 +165,30 @@
         return 32 * (fullySixBitNumberOfBlocks + 1);
     }
 
+    /**
+     * Combines the channel arrangement index with the 2-bit low-frequency field into the total
+     * channel count.
+     *
+     * <p>Returns UNKNOWN_VALUE when the table has no entry for the index. The low-frequency channel
+     * is not added in that case, because -1 plus one would give 0, which no longer reads as
+     * unknown.
+     */
+    private static int getChannelCount(int amode, int lowFrequencyField) {
+        if (amode >= CHANNEL_COUNT_BY_AMODE.length) {
+            return UNKNOWN_VALUE;
+        }
+        int channelCount = CHANNEL_COUNT_BY_AMODE[amode];
+        // One more channel when the low-frequency field is non-zero.
+        return lowFrequencyField > 0 ? channelCount + 1 : channelCount;
+    }
+
+    /**
+     * Builds the Format described by a DTS frame header in any of the four layouts.
+     *
+     * <p>The channel count is -1 when the header uses a channel arrangement that
+     * CHANNEL_COUNT_BY_AMODE does not cover, and the bit rate is -1 when its index is past the end
+     * of RATE_BY_RATE. Neither case affects the other properties.
+     */
     public static Format buildFormat(
             byte[] data, String trackId, String language, DrmInitData drmInitData) {
         // Works on the normalized big-endian 16-bit header, so the fields sit at the same bit
@@ -164,8 +196,9 @@
         ParsableBitArray bitArray = createBitReader(data);
         bitArray.r(60);
 
-        // Channel count.
-        int channelCount = CHANNEL_COUNT_BY_AMODE[bitArray.h(6)];
+        // Channel arrangement. The count itself follows below, once the low-frequency field has
+        // been read as well.
+        int amode = bitArray.h(6);
 
         // Sampling rate.
         int sampleRate = SAMPLE_RATE_BY_SFREQ[bitArray.h(4)];
@@ -175,15 +208,15 @@
         int rateIndex = bitArray.h(5);
         // Indices past the 29-entry table yield a bit rate of -1 instead of an exception.
         if (rateIndex >= RATE_BY_RATE.length) {
-            bitRate = -1;
+            bitRate = UNKNOWN_VALUE;
         } else {
             bitRate = (RATE_BY_RATE[rateIndex] * 1000) / 2;
         }
 
         bitArray.r(10);
 
-        // One more channel when the following 2-bit field is non-zero.
-        channelCount += bitArray.h(2) > 0 ? 1 : 0;
+        // Channel count, including the low-frequency channel signalled by the following 2-bit field.
+        int channelCount = getChannelCount(amode, bitArray.h(2));
 
         return new Format.Builder()
                 .U(trackId)
